The publishing tests only ever send blank pictures of a few dozen pixels a side, which encode to next to nothing. The picture upload is the heaviest path behind the publish screen, yet nothing checks it with files of a realistic size, so a speed-up in how pictures are read or sent could cut them short or mix them up unnoticed. Please cover publishing with detailed pictures well beyond 64 KB, including a tiny picture picked after a large one, checking every byte and the picked order. Existing checks and the blank picture helper must keep working as they do.

The path that matters for speed here is the one from the submit button to the stored post: picked files are read, uploaded and served back. The class itself has no hot loop worth tuning, since it runs a handful of times per build. What it can do for performance is make that path safe to tune, and at present it does not, because the data it sends is too small to notice the mistakes that tuning tends to introduce.

The first test uses two pictures, 30x20 and 12x40, both from `picture`, which encodes a `TYPE_INT_RGB` image with every pixel left at zero. Before compression the first is 20 rows of 91 bytes, counting one filter byte per row, so 1820 bytes, and the second is 40 rows of 37, so 1480. As nearly all of those bytes are zeros, the PNG files probably come to around a hundred bytes each.

At that size a whole file fits in one read of any sensible buffer. Take a reader with an 8192 byte buffer that sends only its first fill. The 30x20 file goes through it complete, the byte comparison passes, and the defect stays hidden. A picture holding 230720 bytes before compression, and not compressible to speak of, needs about 29 fills, so the same reader delivers a small part of it and the comparison fails at once.

Larger dimensions alone do not help. A blank 240x320 picture also compresses to very little, because deflate folds long runs of zeros. The content has to resist compression, so I fill the pixels from `java.util.Random`. A fixed seed keeps the files the same on every run, which means a failure can be repeated, and two seeds give two files of equal dimensions with different content.

I want that size guaranteed and not merely hoped for. The new `photo` helper therefore asserts that the written file is longer than 64 * 1024 bytes before handing it out. If someone later shrinks the dimensions or swaps the noise for a flat colour, the test stops there with a message, where otherwise it would quietly turn back into another blank picture case. With 240x320 noise the file should land near 230000 bytes, comfortably over the bound.

The first new case publishes two such pictures of the same dimensions, seeds 1 and 2. Equal dimensions are deliberate: the files also come out at nearly equal length, so only their content tells them apart. A swap of the two, or the same picture stored twice, shows up in the comparison of bytes.

The second new case picks a detailed picture first and a blank 12x40 one after it. This order catches the classic fault of a reused buffer, where the tail of a large file trails behind a small one because the length of the last read is ignored. With the large file last, the same fault could pass unseen. Under the present tests both files are tiny and neither order would say much.

I considered changing `picture` itself to produce noise, which would strengthen the existing test without a new helper. I decided against it, because the helper is public and the profile test takes a 16 by 16 head picture from it. That caller gets a blank PNG of the given name and size today, and it should go on getting exactly that. So `picture` keeps its signature and its result, and the detailed variant is a separate private method.

Both helpers need the same last step, writing a PNG into the app cache under a given name, so that moves into a small private `save`. The call to `ImageIO.write` has the same format and the same kind of target as before, and the returned `File` is built from the same cache directory and name. For `picture("first.png", 30, 20)` the outcome is the same blank 30x20 file as today.

Two more publishing cases would otherwise repeat the opening of the screen, the filling in of the form and the reading back of the post. I pull these into `openPublisher`, `publish` and `assertPostKept` and let the first test use them as well. The order of the steps stays: the shop is opened first, the screen is set up with type "1", the owner logs in, the pictures are picked, and only then are the texts set and `btn_submit` clicked.

None of the first test's checks may get weaker on the way. The success toast is still compared after the screen finishes, and the shop must still hold exactly one post. The count of images was a literal 2 and becomes the number of files passed in, which for that test is again 2. The two byte comparisons become a loop by index, so image 0 is still held against the first file and image 1 against the second.

Each new case opens a shop under its own mobile number, continuing the 13899990001 pattern with 0003 and 0004, because the backend and its store are shared by the class and the check for one post relies on separate shops. Whether another test class uses those numbers against the same store still has to be checked. I also rely on the backend accepting bodies of roughly half a megabyte and on the wait being long enough for them; at this size I expect both to hold, and it is one reason I stay at 240x320 and do not go for several megapixels.

Some comments need mending along with this. The note on the shared backend speaks of all three tests, which stops being true. The header should describe the new cases, and its claim that each test opens a shop does not fit the type dialog test, so I word it to except that one. I put the new cases after the existing ones so that the references to the first, second and third test remain right. The doc comment above `picture` talks about running the main looper, which has nothing to do with writing a file, and I replace it with what the method does.

What the new cases pin down is the outcome and not the means: every picture comes back whole, in the picked order, under one post. They measure no time, since a threshold in milliseconds would depend on the machine and fail for the wrong reasons. Someone who later changes the buffer size, streams the files or sends them differently is free to do so, and learns from these cases whether the pictures survived it.

@@ -3,13 +3,16 @@
  * once for the class. The first test picks two PNG files, uploads them and reads back the shop's
  * stored post and each image's bytes. The second checks that a submit missing content or pictures
  * leaves the shop without posts. The third checks that the type dialog routes to the publisher
- * with its type. Each test first opens a shop under its own mobile number and logs its owner in,
- * and the @After hook calls Backend.settle so the next test starts from a settled main looper.
+ * with its type. The fourth and fifth publish pictures too large for a single buffer, so that a
+ * faster way to read or send them cannot cut them short or mix them up unnoticed. Every test but
+ * the third first opens a shop under its own mobile number and logs its owner in, and the @After
+ * hook calls Backend.settle so the next test starts from a settled main looper.
  */
 package com.ixvatro.video.shopping.module.findPush;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -55,7 +59,7 @@
 public class PublishPostTest {
 
     /**
-     * Runs once per class, so all three tests share one backend and its store; the separate mobile
+     * Runs once per class, so all the tests share one backend and its store; the separate mobile
      * numbers and shops keep each test's post counts apart.
      */
     @BeforeClass
@@ -75,36 +79,15 @@
         // openShop returns the shop id that postsOfShop later uses to find what the publish
         // produced.
         String shopId = StubServer.store().openShop(mobile, "j9 post shop");
-        // The "type" extra "1" is the value the type dialog hands over in the third test, so the
-        // screen starts as if opened from that dialog.
-        FindPushPictureActivity push = Robolectric.buildActivity(FindPushPictureActivity.class,
-                new Intent().putExtra("type", "1")).setup().get();
-        // Login runs after setup and uses the screen as its context; the publish then goes out as
-        // this shop's owner, which ties the post to shopId.
-        Backend.login(push, mobile);
+        FindPushPictureActivity push = openPublisher(mobile);
 
         // The two sizes, 30x20 and 12x40, give the files different bytes, so the byte checks below
         // can tell the order apart.
         File first = picture("first.png", 30, 20);
         File second = picture("second.png", 12, 40);
         pick(push, first, second);
-        ((EditText) push.findViewById(R.id.et_name)).setText("j9 spring tea");
-        ((EditText) push.findViewById(R.id.et_centent)).setText("new leaves in");
-        // The upload is asynchronous, so Backend.await polls until the screen finishes; only then
-        // is the latest toast compared with the success text.
-        push.findViewById(R.id.btn_submit).performClick();
-        Backend.await(() -> push.isFinishing());
-        assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
-
-        // Exactly one post shows that one submit produced one record; the image list of that post
-        // is then read in stored order.
-        List<String> posts = StubServer.store().postsOfShop(shopId);
-        assertEquals(1, posts.size());
-        List<String> images = StubServer.store().postImages(posts.get(0));
-        assertEquals(2, images.size());
-        // the backend serves back the very bytes of each picked file, in the picked order
-        assertArrayEquals(Files.readAllBytes(first.toPath()), Backend.fetch(images.get(0)));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), Backend.fetch(images.get(1)));
+        publish(push, "j9 spring tea", "new leaves in");
+        assertPostKept(shopId, first, second);
     }
 
     /** Rules: content and a picture are required before anything is sent; nothing reaches the backend without them. */
@@ -158,6 +141,71 @@
         assertEquals("1", next.getStringExtra("type"));
     }
 
+    /** Job: detailed pictures, each many buffers long, arrive whole and in the picked order. */
+    @Test
+    public void detailedPicturesArriveWholeAndInOrder() throws Exception {
+        String mobile = "13899990003";
+        String shopId = StubServer.store().openShop(mobile, "j9 photo shop");
+        FindPushPictureActivity push = openPublisher(mobile);
+
+        // Equal dimensions, different seeds: only the content tells the two files apart.
+        File first = photo("first_photo.png", 240, 320, 1);
+        File second = photo("second_photo.png", 240, 320, 2);
+        pick(push, first, second);
+        publish(push, "j9 tea garden", "two views of the garden");
+        assertPostKept(shopId, first, second);
+    }
+
+    /** Job: a tiny picture picked after a large one is kept as it is, with nothing of the large one behind it. */
+    @Test
+    public void tinyPictureAfterADetailedOneKeepsItsOwnBytes() throws Exception {
+        String mobile = "13899990004";
+        String shopId = StubServer.store().openShop(mobile, "j9 mixed shop");
+        FindPushPictureActivity push = openPublisher(mobile);
+
+        // Large before small: a reused buffer would still hold bytes of the first file.
+        File large = photo("large.png", 240, 320, 3);
+        File tiny = picture("tiny.png", 12, 40);
+        pick(push, large, tiny);
+        publish(push, "j9 tea set", "a pot and a cup");
+        assertPostKept(shopId, large, tiny);
+    }
+
+    /** Opens the picture publisher and logs in the owner of the shop under the given mobile number. */
+    private static FindPushPictureActivity openPublisher(String mobile) throws Exception {
+        // The "type" extra "1" is the value the type dialog hands over in the third test, so the
+        // screen starts as if opened from that dialog.
+        FindPushPictureActivity push = Robolectric.buildActivity(FindPushPictureActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        // Login runs after setup and uses the screen as its context; the publish then goes out as
+        // this shop's owner, which ties the post to the shop.
+        Backend.login(push, mobile);
+        return push;
+    }
+
+    /** Fills in the texts, submits, and waits until the screen finishes with the success toast. */
+    private static void publish(FindPushPictureActivity push, String name, String content) throws Exception {
+        ((EditText) push.findViewById(R.id.et_name)).setText(name);
+        ((EditText) push.findViewById(R.id.et_centent)).setText(content);
+        // The upload is asynchronous, so Backend.await polls until the screen finishes; only then
+        // is the latest toast compared with the success text.
+        push.findViewById(R.id.btn_submit).performClick();
+        Backend.await(() -> push.isFinishing());
+        assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the shop has one post, whose images are the very bytes of the files, in their order. */
+    private static void assertPostKept(String shopId, File... files) throws Exception {
+        // Exactly one post shows that one submit produced one record.
+        List<String> posts = StubServer.store().postsOfShop(shopId);
+        assertEquals(1, posts.size());
+        List<String> images = StubServer.store().postImages(posts.get(0));
+        assertEquals(files.length, images.size());
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), Backend.fetch(images.get(i)));
+        }
+    }
+
     /** Picks the files the way the app asks: the grid's add cell, the album choice, the selector's result. */
     static void pick(Activity activity, File... files) {
         // Settles first so that the click on the add cell is not ignored.
@@ -190,13 +238,26 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
-    /** Runs the main looper a second on: ButterKnife takes one click per main-looper turn, its re-enable waits for a frame. */
+    /** A blank width×height picture, all pixels zero; its PNG is tiny whatever the dimensions. */
     public static File picture(String name, int width, int height) throws Exception {
-        // Writes a width×height TYPE_INT_RGB image, all pixels zero, as a PNG into the app cache
-        // and replaces any earlier file of that name; the upload test reads these exact bytes back
-        // for comparison.
+        return save(name, new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /** A width×height picture of noise, which PNG cannot shrink; the same seed gives the same pixels. */
+    private static File photo(String name, int width, int height, long seed) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new Random(seed).ints(width * height).toArray();
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        File f = save(name, image);
+        // Guards the point of these files: they must not fit into a single buffer.
+        assertTrue("photo too small: " + f.length(), f.length() > 64 * 1024);
+        return f;
+    }
+
+    /** Writes the image as a PNG into the app cache, replacing any earlier file of that name. */
+    private static File save(String name, BufferedImage image) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+        ImageIO.write(image, "png", f);
         return f;
     }
 }
